When the image-and-title prompt gets no image URL, the default image that the caller chose is ignored and the layout's own picture appears instead. A shared link without a thumbnail therefore loses its intended icon. A missing or empty URL should show the caller's default image, and the layout's picture should remain only when no default was chosen either. Dialogs with a URL should behave as before.

The image is set up by one condition in onStart: if mUri is not null, RceGlideManager.loadPortrait receives the URL, the view and mDefaultResId. There is no other branch, so with a null URL the resource given to setDefaultImageRes is never used, and the comment above the condition says as much. That is the wrong way round, because a missing picture is exactly when a default matters. It can easily happen: the favorites screens build this dialog for rich content messages straight from getImgUrl() and set R.drawable.rc_ic_def_rich_content as the default, and such a message probably does not always carry an image.

An empty string belongs to the same case. Today it passes the null check and goes to loadPortrait as if it were an address. The loader probably ends up on the default image after failing, but that depends on code elsewhere and is a pointless request. The title a few lines below already uses TextUtils.isEmpty to decide whether there is anything to show, so I use the same test for the URL and both parts of the dialog then agree on what absent means.

For the fallback I call setImageResource on the view directly. Passing null to loadPortrait and trusting it to pick the default would keep a single call, but how it treats a null URL would have to be checked first, and a local resource needs no loader. If loadPortrait also crops or rounds what it loads, the plain resource may look slightly different, which is worth a glance on a device. I put the choice in a small private method beside setDefaultImageRes, so the rule sits next to the setter it concerns, and the setter gets a comment saying when its value is used.

Take a null URL with rc_ic_def_rich_content as the default. The present condition is false, nothing touches the view, and the layout's picture stays; afterwards the view shows rc_ic_def_rich_content. Take an empty URL with no default set: at present loadPortrait is called with an empty address and resource 0, whereas afterwards neither branch acts and the layout's picture stays. That is why the zero check is needed: setImageResource(0) would wipe out the layout's image. A location favorite passes a string starting with "drawable://", which is not empty, so it still reaches loadPortrait with the same three arguments.

The class comment says the default is applied through loadPortrait, which stops being the whole story, so it has to change too. The value is still read when the dialog starts, so the setter must still be called before showing. Tests should pin down four cases: null and empty URLs with a default show that resource, null without a default leaves the view alone, and a real URL still goes to the loader along with the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a portrait-style image and a title. The URL and title are
  * stored at construction, the default image comes from setDefaultImageRes, and all three are
- * applied in onStart through RceGlideManager.loadPortrait and the title view. The window width is
+ * applied in onStart: the title through its view, the image through RceGlideManager.loadPortrait
+ * or, when there is no URL, straight from the default image resource. The window width is
  * the screen width minus a margin on each side. Both buttons call the optional listener and then
  * dismiss the dialog.
  */
@@ -102,11 +103,7 @@
             }
         });
 
-        // With a null URL nothing is loaded, the image keeps its layout default, and mDefaultResId
-        // is not used.
-        if (mUri != null) {
-            RceGlideManager.getInstance().loadPortrait(mUri, image, mDefaultResId);
-        }
+        showImage(image);
 
         // An empty or null title leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(mTitle)) {
@@ -121,6 +118,24 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Loads the URL if there is one. With a null or empty URL the default image is shown instead,
+     * and if no default was set either, the image keeps what the layout defines.
+     */
+    private void showImage(ImageView image) {
+        if (!TextUtils.isEmpty(mUri)) {
+            RceGlideManager.getInstance().loadPortrait(mUri, image, mDefaultResId);
+        } else if (mDefaultResId != 0) {
+            image.setImageResource(mDefaultResId);
+        }
+    }
+
+    /**
+     * Sets the image to show when the dialog has no URL; with a URL it is passed to the loader as
+     * the default. Call this before the dialog is shown.
+     *
+     * @param resId drawable resource id, or 0 for no default image
+     */
     public void setDefaultImageRes(int resId) {
         mDefaultResId = resId;
     }
